Sellers checking their account can see the balance but cannot copy it, so quoting the amount in a payment or a support message means retyping it. A long press on the balance should copy the amount to the clipboard exactly as it is displayed.

Today bindAccount gives balanceText only its text and colour. The text is MoneyFormatter.format applied to the closing balance, and nothing else is attached to that view. A seller who wants to reuse the figure has to read it and type it again, which is awkward for an amount that is about to be paid.

I want a long press on balanceText to copy the same formatted string that the view shows, not the raw closing balance or the current balance. That keeps the copied text matching the screen and the figure onBalanceClicked passes on. So in bindAccount I hold the result of MoneyFormatter.format in a local CharSequence. It feeds both setText and the long-click listener, and the formatting runs once. The listener is set again on every bindAccount call. It therefore always captures the latest response for the selected report style, and a style change cannot leave a stale amount in the listener. I set it outside the current-balance check: the closing balance is still shown when the current balance is exactly 0.0, so it should still be copyable then.

The copy lives in a small helper that gets the clipboard through ContextCompat.getSystemService, which the file's existing ContextCompat import already covers. That leaves only the ClipData and ClipboardManager imports to add. The helper returns false when there is no context or no clipboard service, so the long press is not consumed and the view acts as before. It returns true after setting the primary clip. I am not adding a confirmation message. showInfoMessage needs a string resource, and recent Android versions show their own clipboard confirmation anyway.

For a closing balance of -12.5, the view today shows the formatted amount in sea_green, and a long press does nothing. Afterwards the same text and colour appear, and a long press puts exactly that formatted text on the clipboard. A test should check that the clip text equals balanceText's text after binding a response. It should also check that binding a second response replaces what a long press copies.

@@ -8,6 +8,8 @@
  */
 package com.dallanor.app.v3.feature.mybidorbuy.seller.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,7 +142,10 @@
      */
     public final void bindAccount(@NonNull SellerAccountResponse response) {
         binding.content.descriptionText.setText(response.getViewDescription());
-        binding.content.balanceText.setText(MoneyFormatter.format(response.getClosingBalance()));
+        CharSequence balance = MoneyFormatter.format(response.getClosingBalance());
+        binding.content.balanceText.setText(balance);
+        // A long press copies the balance to the clipboard, formatted exactly as shown.
+        binding.content.balanceText.setOnLongClickListener(view -> copyBalance(balance));
         if (getContext() != null) {
             binding.content.balanceText.setTextColor(
                     ContextCompat.getColor(getContext(), viewModel.colorForBalance(response.getClosingBalance())));
@@ -162,6 +167,22 @@
         }
     }
 
+    /**
+     * Puts the displayed balance on the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is no context or no clipboard service.
+     */
+    private boolean copyBalance(CharSequence balance) {
+        if (getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("balance", balance));
+        return true;
+    }
+
     private void onPaymentClicked(View view) {
         MenuNavigationHandler.openPayment(getContext());
     }
